The bookkeeping for pending changes in this title and subtitle binding is more verbose than it needs to be: the two observed fields are handled by near-identical code, and the pending check spells out a plain comparison. State each rule once, so that the two fields cannot drift apart, with binding behaviour unchanged.

Today onFieldChange sends slot 0 to onChangeVmExistingCreditTitle and slot 1 to onChangeVmCheckoutData. Both handlers compare fieldId with 0, take the lock, set a bit in dirtyFlags and return true. The only real difference is the bit, 0x01L against 0x2L. Each also takes a LiveData argument that its body never reads. hasPendingBindings has a smaller version of the same problem: it branches on dirtyFlags != 0 only to return true or false, which is the comparison itself.

I want one private method that receives the bit and the fieldId, with the switch stating which bit belongs to which slot. That puts the only varying fact next to the slot number. I could compute the bit as 1L << localFieldId and drop the switch, but that would tie the bit layout to slot numbering and need a separate range check for unknown slots. Keeping the switch leaves unknown slots falling through to false as they do now. The lock stays in both places, because dirtyFlags is read and updated under synchronized (this).

Take slot 1 with fieldId 0 and dirtyFlags at 0: the present handler leaves 0x2 and returns true, and the shared method does the same with 0x2L passed in. Slot 0 with fieldId 0 on top of a pending 0x8 gives 0x9 either way. With fieldId 3, the comparison fails in both versions and no bit is set. For hasPendingBindings, 0x2 gives true and 0 gives false, and a negative value such as -1L still counts as pending.

One detail does shift: the casts to LiveData go away with the unused parameters, so an object of another type would no longer fail there. The slots probably only ever hold LiveData, so I don't expect that to matter in practice. A test should pin the bit set for each slot, that a non-zero fieldId leaves dirtyFlags alone, and that an existing bit survives a further change.

@@ -44,10 +44,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
@@ -65,27 +62,18 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeVmExistingCreditTitle((androidx.lifecycle.LiveData) object, fieldId);
+                return markDirtyOnChange(0x1L, fieldId);
             case 1:
-                return onChangeVmCheckoutData((androidx.lifecycle.LiveData) object, fieldId);
+                return markDirtyOnChange(0x2L, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeVmExistingCreditTitle(androidx.lifecycle.LiveData _vmExistingCreditTitle, int fieldId) {
+    // Sets the slot's own dirty bit; any fieldId other than 0 is left unhandled.
+    private boolean markDirtyOnChange(long dirtyBit, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x01L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeVmCheckoutData(androidx.lifecycle.LiveData _vmCheckoutData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= dirtyBit;
             }
             return true;
         }
